Setting an avatar or nickname only works when an account bean is already stored. Before login, or after logout, the call crashes because the stored account is null. The getters already read the separate avatar and nickname prefs first and only fall back to the bean, so there is a natural place for such values. Setting an avatar or nickname with no account should keep the value in that pref, where the getters return it. Saving an account or clearing everything should drop it as before. Behaviour with a stored account should stay the same.

Today setAvatar and setNickname both follow the same pattern. They reset their cached field to null and call getPrefs().edit().putString with an empty value. They then fetch the account with getAccount(), set the field on the bean and hand the bean to saveAccount. getAccount returns null when the "account_share_pref" JSON is empty or missing. In that case the next line, account.setAvatar or account.setNick, throws a NullPointerException. The putString call before it does nothing either, because the editor it builds is never applied.

The getters are already built for a value that lives outside the bean. getAvatar loads cachedAvatar from "WDJ_AVATAR" when it is null, and returns it when it is not empty. Only otherwise does it consult getAccount(), and it returns "" when there is no account. getNickname does the same with "WDJ_NICKNAME". So the read side already supports a nickname or avatar without an account. Only the write side refuses it. That is the gap I want to close: a guest, or a user who has not finished login, can pick an avatar or nickname, and the getters hand it back.

My plan is to branch on the result of getAccount(). With no account, the setter stores the value in its own pref through StringUtil.putStringPref, the same call setDeviceId and setToken use. It also puts the value in the cached field, so the next getter call returns it without touching prefs. With an account, the setter does exactly what it does now: it nulls the cache, updates the bean and calls saveAccount. saveAccount goes through clearUserInfo, which removes the three prefs, so the getters read "" and fall back to the bean. I drop the dangling putString calls. They never committed anything, so removing them changes no behaviour.

One alternative is to create an empty AccountBean when none exists and save that. I reject it. Then getAccount would return a non-null bean for a user who never logged in, and callers that probably use a non-null account as a sign of being logged in would be misled. The uid getter would also start returning the text of a default uid instead of "". The separate prefs are the less intrusive home because the getters already treat them as the first source.

The lifecycle stays coherent without touching any other methods. When an account is saved later, saveAccount calls clearUserInfo, so a guest avatar or nickname is dropped and the bean's values take over. The logged-in profile wins, which I think is right. clearAll also runs clearUserInfo, so logging out removes these values together with token and account. I describe this in the class header and in the saveAccount comment. I also rewrite the setter comments, because "Needs a stored account" is no longer true.

There are a few edge cases. If a caller passes null with no account, cachedAvatar becomes null again, and the next getAvatar reloads from the pref. What that returns depends on how putStringPref handles null, which still has to be checked. If a caller passes "", the getter finds an empty cache and falls back to the absent account, returning "", the same as clearing. getAccount can still throw from the second parser on corrupt JSON; that path is untouched. AccountManager2 simply forwards setAvatar and setNickname, so its callers stop getting an exception in the no-account case and otherwise see no difference.

Two examples show the effect. With no stored account, setNickname("Kai") currently throws a NullPointerException at account.setNick. Afterwards it writes "Kai" to "WDJ_NICKNAME" and sets cachedNickname to "Kai", and getNickname returns "Kai". With a stored bean whose nick is "Old", setNickname("New") updates the bean, saves it and clears the nickname pref. getNickname then reads "" and returns "New", both before and after the change.

A test should pin down these cases. With empty prefs, setAvatar("a.png") followed by getAvatar should give "a.png", both from the same instance and from a fresh AccountStorage reading the prefs. After saveAccount with a bean whose avatar is "b.png", getAvatar should give "b.png". After clearAll, it should give "". A companion case should confirm that, with a stored account, setNickname leaves "WDJ_NICKNAME" empty and the saved JSON carries the new nick.

@@ -2,7 +2,8 @@
  * Persists the token, the account bean as JSON and a few settings for AccountManager2, which keeps
  * one instance and routes its setters through it. saveAccount writes the whole bean and drops the
  * separate uid, avatar and nickname prefs, so those getters fall back to the bean; clearAll drops
- * token, account and user info together.
+ * token, account and user info together. Without a stored account, setAvatar and setNickname keep
+ * their value in the avatar or nickname pref instead, which the getters read before the bean.
  */
 package com.brarofen.eyepetizer.account;
 
@@ -179,7 +180,8 @@
 
   /**
    * Serialized with AccountUrls.gson, while getAccount may read it back with either of two
-   * parsers.
+   * parsers. Clearing the user info also drops an avatar or nickname set while no account was
+   * stored, so the saved bean's values take over.
    */
   void saveAccount(AccountBean accountBean) {
     account = accountBean;
@@ -217,24 +219,34 @@
   }
 
   /**
-   * Needs a stored account. The avatar lands in the bean, and saveAccount then removes the avatar
-   * pref so getAvatar returns the bean's value.
+   * With a stored account the avatar lands in the bean, and saveAccount then removes the avatar
+   * pref so getAvatar returns the bean's value. Without one it is kept in the avatar pref, which
+   * getAvatar reads first, until an account is saved or clearAll runs.
    */
   void setAvatar(String avatar) {
+    AccountBean account = getAccount();
+    if (account == null) {
+      cachedAvatar = avatar;
+      StringUtil.putStringPref(getPrefs(), "WDJ_AVATAR", avatar);
+      return;
+    }
     cachedAvatar = null;
-    getPrefs().edit().putString("WDJ_AVATAR", "");
-    AccountBean account = getAccount();
     account.setAvatar(avatar);
     saveAccount(account);
   }
 
   /**
-   * Same pattern for the nickname; needs a stored account.
+   * Same pattern for the nickname: the bean when an account is stored, otherwise the nickname
+   * pref, which getNickname reads first.
    */
   void setNickname(String nickname) {
+    AccountBean account = getAccount();
+    if (account == null) {
+      cachedNickname = nickname;
+      StringUtil.putStringPref(getPrefs(), "WDJ_NICKNAME", nickname);
+      return;
+    }
     cachedNickname = null;
-    getPrefs().edit().putString("WDJ_NICKNAME", "");
-    AccountBean account = getAccount();
     account.setNick(nickname);
     saveAccount(account);
   }
